The settings tab tests check where each row leads, but they never check how the dialogs behave on screen. Nothing confirms that the privacy dialog or the revoke confirmation is actually showing when it opens, or that it closes once a button is tapped. A dialog that lingers over the main screen would still pass. The cancel path of the privacy dialog is not covered at all. The tests should pin down that each dialog is visible with the right title, closes after cancel or confirm, and that cancelling privacy keeps the user in the app.

Today the settings tab tests reach the dialogs through ShadowDialog.getLatestDialog(). They read the title text from tv_title and tap tv_sure or tv_cancel. After that they look only at side effects: the started intent, the shared preference flag, and whether the main screen is finishing. Whether the dialog itself is on screen is never asserted, before the tap or after it.

That leaves a visible gap in the user interface. Suppose a click handler on tv_sure starts the app-details settings intent but forgets to dismiss. The privacy dialog would then still be sitting over the settings tab when the user comes back from the platform page. rowsOpenTheirScreens would still pass, because it only reads getNextStartedActivity(). The same holds for the revoke confirmation. A cancel that restores nothing and starts nothing but leaves the dialog up satisfies every current assertion after the tv_cancel tap.

The privacy dialog's cancel button has no coverage at all. Only its confirm path is exercised. For a screen that decides whether the user is sent out of the app to system settings, the "no" answer matters as much as the "yes". Cancelling should close the dialog, start no activity, and leave the main screen running.

I want to sharpen the existing cases instead of restructuring them. In rowsOpenTheirScreens, after tv_sure is tapped on the privacy dialog, I assert that privacy.isShowing() is false alongside the intent checks that are already there. In the revoke test I assert confirm.isShowing() is true right after the row tap. Then it must be false after tv_cancel, before the existing preference and null-intent checks.

For the second revoke tap, the test currently chains ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick() without holding on to the dialog. I keep a reference so I can assert it is showing, that it carries the same title, and that it is no longer showing after the confirm tap. The later checks stay as they are: the flag written false, REQUEST_AD_SWITCH false, the splash restart intent, and the finishing main screen. I deliberately do not claim the second dialog is a new object. The app may reuse one instance, and the assertions hold either way.

The title is read twice per dialog now, so the cast-and-read chain repeats. A small private helper in the test that takes a Dialog and returns its tv_title text keeps each title assertion on one line. It also keeps the checked strings, 隐私设置 and 撤回授权, exactly as they are.

The new case for the privacy cancel path opens the settings tab through settingsTab() and taps ll_security through the base click helper, as the other rows are tapped, so the debounce behaves the same. It then asserts the dialog shows with the 隐私设置 title. After tv_cancel is tapped it asserts the dialog is not showing, getNextStartedActivity() returns null, and main.isFinishing() is false. The null check also proves that no intent was queued by the tab switch itself, the same reasoning the revoke test already relies on.

One thing still has to be checked: that the privacy dialog really has a tv_cancel view. The revoke confirmation does, and both dialogs expose tv_title and tv_sure. That suggests they probably share a layout. If they did not, findViewById would return null and the new case would fail loudly rather than pass silently, which is acceptable for a test.

A concrete example. Today, tapping ll_security and then tv_sure yields an intent with action android.settings.APPLICATION_DETAILS_SETTINGS, and the test passes regardless of privacy.isShowing(). With the sharper checks, the same run also requires isShowing() to be false. A handler that never calls dismiss now fails. Similarly, tapping ll_recall_authorization and then tv_cancel currently passes as long as open_no_first stays true and nothing starts. Now the dialog must also have gone from showing to not showing.

The class comment describes two tests and what each checks. With a third test and the dialog-closing checks, that description becomes incomplete, so I rewrite it to name all three cases and mention that dialogs must close once a button is tapped. No existing assertion is dropped or loosened, and the imports already cover Dialog, ShadowDialog, assertFalse, assertTrue and assertNull.

@@ -3,9 +3,11 @@
  * base class has installed the app offline with consent stored. Each test starts from settingsTab
  * and taps rows through the base click helper, so ButterKnife's debounce lets the next tap
  * through. Results are read from the started intents or the latest dialog through Robolectric's
- * shadows. One test checks where each row leads. The other checks that revoking consent clears the
- * stored flag, finishes the main screen and sends the app back to the splash, which asks for
- * consent again.
+ * shadows. One test checks where each row leads, and that the privacy dialog closes once confirmed.
+ * Another checks that cancelling the privacy dialog closes it and leaves the app where it was. The
+ * last checks that revoking consent clears the stored flag, finishes the main screen and sends the
+ * app back to the splash, which asks for consent again, and that each dialog along the way closes
+ * once a button is tapped.
  */
 package com.yl.frame.main.fragment;
 
@@ -52,6 +54,11 @@
         return main;
     }
 
+    /** Reads the title line of one of the settings dialogs. */
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void rowsOpenTheirScreens() {
         Activity_Main main = settingsTab();
@@ -71,13 +78,30 @@
 
         click(main.findViewById(R.id.ll_security));
         Dialog privacy = ShadowDialog.getLatestDialog();
-        assertEquals("隐私设置", ((TextView) privacy.findViewById(R.id.tv_title)).getText().toString());
-        // Confirming the privacy dialog leads to the platform's app-details settings page for this
-        // package, not to a screen inside the app.
+        assertTrue(privacy.isShowing());
+        assertEquals("隐私设置", titleOf(privacy));
+        // Confirming the privacy dialog closes it and leads to the platform's app-details settings
+        // page for this package, not to a screen inside the app.
         privacy.findViewById(R.id.tv_sure).performClick();
+        assertFalse(privacy.isShowing());
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.obnelio.sanmi", settings.getDataString());
+    }
+
+    @Test
+    public void privacyCancelClosesAndStaysInTheApp() {
+        Activity_Main main = settingsTab();
+        click(main.findViewById(R.id.ll_security));
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        assertEquals("隐私设置", titleOf(privacy));
+        // Cancel must close the dialog without sending the user to the platform settings page and
+        // without leaving the main screen.
+        privacy.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(privacy.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -85,15 +109,22 @@
         Activity_Main main = settingsTab();
         click(main.findViewById(R.id.ll_recall_authorization));
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("撤回授权", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
-        // Cancel must leave the stored consent flag true and start nothing; the null check also
-        // proves that no earlier intent is still queued.
+        assertTrue(confirm.isShowing());
+        assertEquals("撤回授权", titleOf(confirm));
+        // Cancel must close the dialog, leave the stored consent flag true and start nothing; the
+        // null check also proves that no earlier intent is still queued.
         confirm.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(confirm.isShowing());
         assertTrue(app.getSharedPreferences(Constant.SP_NAME, 0).getBoolean("open_no_first", false));
         assertNull(shadowOf(main).getNextStartedActivity());
 
         click(main.findViewById(R.id.ll_recall_authorization));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // The second tap shows the confirmation again, and confirming closes it.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("撤回授权", titleOf(again));
+        again.findViewById(R.id.tv_sure).performClick();
+        assertFalse(again.isShowing());
         // The read defaults to true, so a false result proves the flag was written as false rather
         // than simply absent.
         assertFalse(app.getSharedPreferences(Constant.SP_NAME, 0).getBoolean("open_no_first", true));
